The settings screen has no way to return to the original choices. Someone who has changed the picture style, the sound and the dialog option, or unticked a name, has to find and tap every control one by one to get back to how the app first behaved. Those first values are also only written as loose literals in the loading code. I want a long press on the screen's header, its title or its image, to put every display and sound choice back to its default in one step and save it. The video lock must stay exactly as the user set it.

Today loadSettings does two jobs at once. It reads each key from the "ANIMALSETTINGS11" preferences and, in the same statements, checks the matching widgets. The fallback values are written inline as literals: false for DOSHOWORIGINALPICTURE1, 0 for SOUNDFORPLAY1, true for both name keys and false for DOSHOWDIALOG1. The comment above them calls these the defaults, meaning the animation picture, the animal sound, both names shown and the gif option. Nothing else in the class treats these values as defaults, so there is no way to get back to them in one step.

Before adding a reset, I want the defaults to exist in one place. I will add private static final constants for the five choices, named DEFAULT_SHOW_ORIGINAL_PICTURE, DEFAULT_SOUND_MODE, DEFAULT_SHOW_PERSIAN_NAME, DEFAULT_SHOW_ENGLISH_NAME and DEFAULT_SHOW_DIALOG, with exactly the values the literals have now. loadSettings will pass them as the fallbacks to getBoolean and getInt, so a first launch behaves as it does today. Keeping them private means no other class gains a new dependency.

The code that checks the widgets from values is the part a reset needs to reuse. If I wrote a second copy for the reset, it could drift from the loading copy. I will move it into one public method, checkWidgets, that takes the five values. It keeps the existing pairs of setChecked calls for the picture and dialog groups and the switch over the sound value. The switch still handles only 0, 1 and 2, so an unknown stored sound value leaves the buttons as inflated, exactly as now. loadSettings then reads the five values and hands them over. The lock switch part of loadSettings, with its setChecked and the listener attached afterwards, stays where it is.

The trigger has to live in views this activity already has, because the layout is a separate resource. The header text and header image are bound in onCreate and have no click or long-click handler of their own. A long press there is out of the way of normal tapping, which matters on a screen used around children. I will attach one View.OnLongClickListener to both headerText and headerImage. It plays G.clickAnimFast on the pressed view, as the share and shop listener already does, calls the reset, and returns true so the press is consumed. I attach it right after hideLayout(shopLayout). By then headerText and headerImage have been bound for the second time, so the listener lands on the views the rest of onCreate uses.

The tricky part is that the change listeners are already attached when a long press can happen. Checking animationPictureButton fires displayPictureGroup's listener, possibly more than once, as its comment says. Checking animalSoundRadio and gifRadio fires the other two groups, and ticking a name box fires its listener. Each of those calls saveSettings. So a reset done naively would run several separate applies. Between them, RecyclerViewAdapter's static fields would briefly hold a mix, for example the new picture mode with the old sound mode.

To avoid that I will add a boolean field, applyingDefaults, and make saveSettings return at once while it is set. resetSettings sets the flag and calls checkWidgets with the constants. It clears the flag in a finally block, so it can never stay stuck on, and then calls saveSettings exactly once. The listeners still run during the reset and still copy their values into soundMode, showOriginalPicture and the other fields. That is harmless, because saveSettings re-reads every widget anyway before it writes.

I considered guarding each of the five listeners separately. That spreads the same check over five places, and any listener added later could forget it. One guard at the top of saveSettings covers every path into it. The comment on displayPictureGroup's listener, which says each call saves the current state again, is then no longer true while defaults are being applied, so I will amend it to mention that.

The guard has a side effect I have to accept. The preferences are fetched at the start of saveSettings, and with the guard that fetch is skipped during a reset. prefs has already been assigned by loadSettings in onCreate, and the final saveSettings call fetches it again, so nothing depends on the skipped fetch.

The video lock is deliberately left out. Its keys, lockVideo and isUserLockVideo, are written by the switch's own listener, separately from saveSettings. It is a parental choice tied to the lock screen rather than a display preference. A long press on the header, which a child could easily do, should not undo it. checkWidgets never touches lockSwitch, and saveSettings never writes those keys, so both stay as they were.

Here is an example. Suppose the stored values are SOUNDFORPLAY1 = 2, DOSHOWDIALOG1 = true, SHOWENGLISHNAME1 = false and DOSHOWORIGINALPICTURE1 = true, with lockVideo = true. Today the screen opens with englishRadio, showDialogRadio and originalPictureRadio checked and the English box unticked. Getting back needs four separate taps, each followed by its own save. After the change, a long press on the title checks animalSoundRadio, gifRadio and animationPictureButton and ticks the English box. Then a single apply writes SOUNDFORPLAY1 = 0, DOSHOWDIALOG1 = false, DOSHOWORIGINALPICTURE1 = false and both name keys as true, and sets RecyclerViewAdapter.soundForPlay to 0 and showDialog to false. lockVideo stays true and the switch stays on.

As a second case, take a user who has changed nothing and whose file has no keys yet. A long press checks widgets that are already in those states. Checking an already checked button or box normally fires no change, and saveSettings then writes all five keys with their default values. The file then holds the defaults explicitly, which loadSettings reads back identically, so nothing visible changes.

Callers are not affected. PinViewActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate still calls loadSettings before the change listeners are attached, and the comment explaining that ordering stays correct. No stored key is renamed and no stored value format changes. Opening the screen still checks the same buttons from the same stored values. The only new behaviour is the long press, and I will mention it in the header comment that describes the screen.

A Robolectric test should seed the preferences with non-default values, including lockVideo = true, then build the activity and perform a long click on R.id.txtHeader. It should assert that the five keys now hold the defaults and that RecyclerViewAdapter's static fields match them. It should also check that lockVideo and the switch are unchanged. A second long click, on R.id.imgHeader, should give the same result.

One more point to pin down is that an ordinary tap on a radio button still saves immediately after a reset. That proves the flag was cleared by the finally block and does not linger.

@@ -6,7 +6,9 @@
  * and calls saveSettings, which re-reads every widget, writes all keys in one editor and copies
  * the values into static fields of RecyclerViewAdapter. The video lock switch is handled apart,
  * inside loadSettings, and writes its own keys directly. Share, shop and other-product controls
- * hand off to helpers outside this file.
+ * hand off to helpers outside this file. A long press on the header text or header image restores
+ * every display and sound choice to its default and saves them in one write; the video lock is
+ * left as the user set it.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -76,6 +78,22 @@
     public boolean showOriginalPicture;
     public String language;
 
+    /**
+     * Values used when a key is missing from the preferences file and when the user restores the
+     * defaults: animation picture, animal sound, both names shown and the gif option.
+     */
+    private static final boolean DEFAULT_SHOW_ORIGINAL_PICTURE = false;
+    private static final int DEFAULT_SOUND_MODE = 0;
+    private static final boolean DEFAULT_SHOW_PERSIAN_NAME = true;
+    private static final boolean DEFAULT_SHOW_ENGLISH_NAME = true;
+    private static final boolean DEFAULT_SHOW_DIALOG = false;
+
+    /**
+     * Set while resetSettings checks the widgets, so the change listeners that fire meanwhile do
+     * not each save a half-reset state; resetSettings saves once when it is done.
+     */
+    public boolean applyingDefaults = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,16 @@
 
         G.instance.hideLayout(shopLayout);
 
+        // A long press on the header restores the default display and sound choices. It is
+        // attached to both header views, bound again just above, and consumes the press.
+        View.OnLongClickListener resetClick = butt -> {
+            butt.startAnimation(G.clickAnimFast);
+            resetSettings();
+            return true;
+        };
+        headerText.setOnLongClickListener(resetClick);
+        headerImage.setOnLongClickListener(resetClick);
+
 
 
 
@@ -207,7 +235,8 @@
 
         displayPictureGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Checking one button in a group unchecks the other, so this listener may fire more
-            // than once for a single tap; each call saves the current state again.
+            // than once for a single tap; each call saves the current state again, except while
+            // defaults are being applied, when saveSettings returns at once.
             int checkedButtonId = displayPictureGroup.getCheckedRadioButtonId();
             if (checkedButtonId == R.id.rbAnimationPicture) {
                 showOriginalPicture =false;
@@ -254,18 +283,42 @@
         // The same file name is used in saveSettings; the keys read here must match the keys
         // written there.
         prefs = getSharedPreferences("ANIMALSETTINGS11", MODE_PRIVATE);
-        // Missing keys fall back to defaults: animation picture, animal sound, both names shown,
-        // the gif option and the lock off.
-        if (prefs.getBoolean("DOSHOWORIGINALPICTURE1", false)) {
+        // Missing keys fall back to the DEFAULT_ values: animation picture, animal sound, both
+        // names shown and the gif option; a missing lock key leaves the lock off.
+        checkWidgets(prefs.getBoolean("DOSHOWORIGINALPICTURE1", DEFAULT_SHOW_ORIGINAL_PICTURE),
+                prefs.getInt("SOUNDFORPLAY1", DEFAULT_SOUND_MODE),
+                prefs.getBoolean("SHOWPERSIANNAME1", DEFAULT_SHOW_PERSIAN_NAME),
+                prefs.getBoolean("SHOWENGLISHNAME1", DEFAULT_SHOW_ENGLISH_NAME),
+                prefs.getBoolean("DOSHOWDIALOG1", DEFAULT_SHOW_DIALOG));
+
+        boolean isUserLockVideo = prefs.getBoolean("lockVideo", false);
+        lockSwitch.setChecked(isUserLockVideo);
+        // This listener is set after setChecked, so loading the stored value does not write it
+        // back; each toggle stores the same boolean under two keys with two separate asynchronous
+        // applies.
+        lockSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
+            prefs.edit().putBoolean("lockVideo", checked).apply();
+            prefs.edit().putBoolean("isUserLockVideo", checked).apply();
+        });
+    }
+
+    /**
+     * Checks the display and sound widgets to match the given values. Loading and restoring the
+     * defaults both go through here, so they always check the same buttons. The lock switch is
+     * not touched.
+     */
+    public void checkWidgets(boolean originalPicture, int sound, boolean persianName,
+                             boolean englishName, boolean dialog) {
+        if (originalPicture) {
             originalPictureRadio.setChecked(true);
             animationPictureButton.setChecked(false);
         } else {
             animationPictureButton.setChecked(true);
             originalPictureRadio.setChecked(false);
         }
-        // Only 0, 1 and 2 are handled; any other stored value matches no case and leaves the sound
-        // buttons as the layout inflated them.
-        switch (prefs.getInt("SOUNDFORPLAY1", 0)) {
+        // Only 0, 1 and 2 are handled; any other value matches no case and leaves the sound
+        // buttons as they are.
+        switch (sound) {
             case 0:
                 animalSoundRadio.setChecked(true);
                 persianRadio.setChecked(false);
@@ -282,28 +335,23 @@
                 animalSoundRadio.setChecked(false);
                 break;
         }
-        persianNameCheck.setChecked(prefs.getBoolean("SHOWPERSIANNAME1", true));
-        englishNameCheck.setChecked(prefs.getBoolean("SHOWENGLISHNAME1", true));
-        if (prefs.getBoolean("DOSHOWDIALOG1", false)) {
+        persianNameCheck.setChecked(persianName);
+        englishNameCheck.setChecked(englishName);
+        if (dialog) {
             showDialogRadio.setChecked(true);
             gifRadio.setChecked(false);
         } else {
             gifRadio.setChecked(true);
             showDialogRadio.setChecked(false);
         }
-
-        boolean isUserLockVideo = prefs.getBoolean("lockVideo", false);
-        lockSwitch.setChecked(isUserLockVideo);
-        // This listener is set after setChecked, so loading the stored value does not write it
-        // back; each toggle stores the same boolean under two keys with two separate asynchronous
-        // applies.
-        lockSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
-            prefs.edit().putBoolean("lockVideo", checked).apply();
-            prefs.edit().putBoolean("isUserLockVideo", checked).apply();
-        });
     }
 
     public void saveSettings() {
+        // While resetSettings is checking widgets the listeners still call here; skip those calls
+        // so only the final, complete state is written.
+        if (applyingDefaults) {
+            return;
+        }
         // The preferences are fetched again, so this works even if loadSettings has not run,
         // though the widgets must already be bound.
         prefs = getSharedPreferences("ANIMALSETTINGS11", MODE_PRIVATE);
@@ -349,6 +397,21 @@
 
     }
 
+    /**
+     * Restores every display and sound choice to its default and saves them with a single apply,
+     * which also updates RecyclerViewAdapter. The video lock keys are left unchanged.
+     */
+    public void resetSettings() {
+        applyingDefaults = true;
+        try {
+            checkWidgets(DEFAULT_SHOW_ORIGINAL_PICTURE, DEFAULT_SOUND_MODE,
+                    DEFAULT_SHOW_PERSIAN_NAME, DEFAULT_SHOW_ENGLISH_NAME, DEFAULT_SHOW_DIALOG);
+        } finally {
+            applyingDefaults = false;
+        }
+        saveSettings();
+    }
+
     public void applyLocale() {
         // storeVariant 3 or 5 forces Persian, 4 or 6 follows the device language, and any other
         // value also gives Persian.
